Batch picker rows leave nothing in the device log, so a picker that misbehaves is hard to diagnose. A tap made with an unsuitable context fails without saying which context was supplied or which row was tapped. A batch picked while nobody is listening only changes the labels, with no hint that the choice went nowhere. Log how each row is set up, which batch is picked and who is told, and make both problem cases stand out. Entries must identify the row, since a screen can hold several. Picker behaviour, including how a bad tap fails, must stay as it is.

The row has three moments that matter when something goes wrong: setup in init, the tap, and the arrival of a selection. None of them writes anything to the log today. Init builds a SelectBatchCodeDilaog and passes four values to configure, the tap casts the context and shows the dialog, and the selection callback sets the labels, dismisses the dialog and notifies whichever listeners are non-null. When a screen does not react to a pick, nothing tells a wrong setup apart from a missing listener.

The tap is the first weak spot. The context is cast straight to BaseActivity, and the comment there already admits that any other type ends in a ClassCastException. That exception names the types but not the picker row. A null context is less clear still: a null passes the cast, and the failure is a NullPointerException on getSupportFragmentManager. One instanceof test ahead of the show call covers both, because it is false for null as well as for a foreign type. It writes an error with the context's class name, or the word null.

I considered returning early after that error, which would turn the crash into a dead row. I decide against it. The failure is a programming mistake that should stay loud, and the job is to explain it rather than hide it. So the show call still runs and throws exactly what it throws now. The comment beside it gains a sentence saying that the log entry comes first.

The second weak spot is quieter. If a selection arrives while clickItemListener, ramEweListener and ramEweDayListener are all null, the labels update, the dialog closes and nothing else happens. To the user the pick looks accepted. I want that at warning level, and the ordinary case at debug level with the registered listeners named. The entry belongs right after the dismiss and before the first callback, so that if a listener throws, the log already shows which batch was being delivered and to whom. I log the batch id and name only. The custom name that goes to the item listener stays out, because it may identify a customer and adds nothing to the diagnosis.

Entries also need to say which row they belong to. SheepGroupStageChangeActivity drives two of these pickers, tagged 调出批次 and 调入批次, so a bare message would be ambiguous there. The text of the tag label is the natural identifier, since it is what the user sees on screen. A small private method reads it from the TextView, which avoids working out the default fallback a second time.

For setup, I record the sort and stage values after the label has been set, otherwise the prefix would show whatever the layout started with. Calling init again replaces the dialog, so I note beforehand whether one already exists and include that. The stage id goes in quotes because callers commonly pass an empty string, which would otherwise be hard to spot.

Take a row tagged 调出批次, set up with init(0, "", null, null). Today that is silent; afterwards the log holds "[调出批次] init: batchSort=0, stageId='', stageStart=null, stageEnd=null, replacesDialog=false". If batch id 17 named A1 is then picked with only an item listener set, the entry reads "[调出批次] batch id=17, name=A1 selected, notifying: item". With no listener at all, it is a warning ending in "selected, but no listener is registered". The labels and the dismiss are identical in both cases.

A test should pin down the levels and the unchanged behaviour together: a warning and no callback when nothing is registered, a debug entry ahead of the callback when something is, and an error followed by the same exception for a context that is not a BaseActivity. A second init should report replacesDialog=true. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.junmu.zy.R;
 
 public class BatchSelectUtil {
+    private static final String TAG = "BatchSelectUtil";
+
     private Context context;
     private SelectBatchCodeDilaog batchDialog;
     @BindView(R.id.public_slelct_batch_tag_tv)
@@ -61,7 +64,12 @@
             public void onClick(View v) {
                 // The context is cast to BaseActivity to reach its fragment manager, so the
                 // context given to the constructor must be a BaseActivity or the tap fails with a
-                // ClassCastException.
+                // ClassCastException. The log entry comes first, so the failure can be traced to
+                // this row and to the context it was given.
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, rowPrefix() + "cannot open the batch dialog, context is not a BaseActivity: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 batchDialog.show(((BaseActivity) context).getSupportFragmentManager(), "batchDialog");
             }
         });
@@ -73,6 +81,17 @@
                 // The dialog is closed before any callback runs; then each non-null listener is
                 // notified in turn, so several listeners can receive the same selection.
                 batchDialog.dismiss();
+                // Logged ahead of the callbacks, so the entry is there even if a listener throws.
+                String selection = rowPrefix() + "batch id=" + currentItem.getBatchId()
+                        + ", name=" + currentItem.getBatchName();
+                if (clickItemListener == null && ramEweListener == null && ramEweDayListener == null) {
+                    Log.w(TAG, selection + " selected, but no listener is registered");
+                } else {
+                    Log.d(TAG, selection + " selected, notifying:"
+                            + (clickItemListener != null ? " item" : "")
+                            + (ramEweListener != null ? " ramEwe" : "")
+                            + (ramEweDayListener != null ? " ramEweDay" : ""));
+                }
                 if (clickItemListener != null) {
                     clickItemListener.onItemSelected(currentItem.getCount(), currentItem.getBatchId(), currentItem.getBatchName(), currentItem.getCustomName());
                 }
@@ -116,10 +135,24 @@
      * remaining arguments null.
      */
     public void init(int batchSort, String stageId, Byte stageStart, Byte stageEnd) {
+        boolean replacesDialog = batchDialog != null;
         batchDialog = new SelectBatchCodeDilaog();
         batchDialog.configure(batchSort, stageId, stageStart, stageEnd, null, false, false, false, false, null);
         publicSlelctBatchTagTv.setText(TextUtils.isEmpty(batchTag) ? defaultTagText : batchTag);
+        Log.d(TAG, rowPrefix() + "init: batchSort=" + batchSort
+                + ", stageId='" + stageId + "'"
+                + ", stageStart=" + stageStart
+                + ", stageEnd=" + stageEnd
+                + ", replacesDialog=" + replacesDialog);
         setupListeners();
+    }
+
+    /**
+     * Starts every log message with the tag shown on the row, because one screen can hold several
+     * pickers.
+     */
+    private String rowPrefix() {
+        return "[" + publicSlelctBatchTagTv.getText() + "] ";
     }
 
     public interface OnClickItemListener {
